When recording a section change fails, the exceptions say too little to trace the bad report. A negative section number surfaces as a bare bit index error that mentions neither the asset nor the namespace. It can also leave the asset recorded as changed with no sections set, and a later commit passes that on. The two failures to read an identity do not say which section or namespace was being recorded. Each message should carry that context, and a rejected report should leave nothing behind. Exception types, causes and the silent dropping of identities without an id should stay as they are.

The asset form of change looks up the BitSet for the asset id, creates and stores one if there is none, and only then sets the bit. The comment beside that code already admits that a negative section makes set throw. What it leaves out is the order of events: by the time set objects, changes.put has already run for an asset reported for the first time. The failure therefore has a side effect as well as a poor message.

Take asset id 7, not yet in the map, and section -1. Today changes.get(7) gives null, an empty BitSet goes into the map under 7, and set throws an IndexOutOfBoundsException whose text from the JDK is about bitIndex -1. If the caller survives that and commits later, the map handed to sectionManager contains asset 7 with no bits set. What the manager does with such an entry still has to be checked, but at best it is noise and at worst it is probably treated as a change to an asset that had none.

The remedy is to check the section number before the map is touched. With the same input, the call now throws "Cannot record section -1 in namespace 'metadata' for asset id 7: section numbers must not be negative", supposing the handler was built with the namespace metadata, and the map has no key 7. If asset 7 already has bit 2 set, a report of -1 leaves that BitSet exactly as it was, which is also what happens today; only the message differs in that case.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, although the latter reads more naturally for a bad argument. Anyone who catches the present type would otherwise stop catching it, and the gain is only taste. Catching the exception from set and removing the empty entry afterwards would also work, but it needs to know whether the entry was new, and undoing a write is clumsier than not making it.

The check sits after the early return for a null identity or a missing id, not at the top of the method. Those reports are dropped without notice today whatever the section number is, and a negative number combined with such an identity should go on being dropped. Placing it there also means the asset id is known when the message is built, which is the most useful part of it. The Javadoc on the asset form states this condition so that nobody expects an exception where there is none.

The two ModelException handlers keep their type, their opening words and their cause, but they say nothing about what was being recorded. The manager creates a handler per call with a namespace it passes in, so several handlers for different namespaces can exist, and the namespace is what tells them apart in a log. For section 3 the asset message now reads "Could not read the asset id of the identity while recording section 3 in namespace 'metadata'", where today it stops after "identity". The version message gains the same ending. I do not put the identity object itself into the text, since its string form is unknown to me and might be unhelpful.

All three messages share the phrase naming section and namespace, so it belongs in one small private method, with the negative check in another beside it. A null namespace simply prints as null inside the quotes, so building a message cannot fail and hide the real problem. The comment about the BitSet growing past 32 bits also needs a new ending, because a negative number no longer gets as far as set.

Tests should pin down that a negative section for a new asset throws IndexOutOfBoundsException with the section, asset id and namespace in the message, and that a following commit passes a map without that asset. Another should record section 2, then report -1 for the same asset, and find only bit 2 set. Section 0 must still be accepted, being the boundary. Finally, an identity whose getId throws a ModelException should yield an IllegalStateException carrying that cause and naming the section and namespace, with a matching case for the version form.

@@ -33,6 +33,13 @@
         this.changes = new HashMap<Integer, BitSet>();
     }
 
+    /**
+     * Records that a section of an asset changed.
+     *
+     * @throws IndexOutOfBoundsException if the identity has an asset id and the section number is
+     *         negative; nothing is recorded in that case
+     * @throws IllegalStateException if the asset id cannot be read
+     */
     public void change(IAssetIdentity identity, int section)
     {
         // A ModelException while reading the identity is rethrown as an unchecked exception.
@@ -42,10 +49,14 @@
             if (identity == null || identity.getId() == null) return;
 
             Integer id = identity.getId();
+            // Checked before the map is touched, so that a rejected report does not leave an empty
+            // BitSet behind for commit to pass on.
+            checkSection(id, section);
+
             BitSet bs = changes.get(id);
             if (bs == null) {
                 // The BitSet grows past 32 bits as needed, so any non-negative section number
-                // works; a negative one makes set throw.
+                // works; negative ones have been rejected above.
                 bs = new BitSet(32);
                 changes.put(id, bs);
             }
@@ -53,7 +64,8 @@
         }
         catch (ModelException e)
         {
-            throw new IllegalStateException("Could not read the asset id of the identity", e);
+            throw new IllegalStateException("Could not read the asset id of the identity while recording "
+                + describe(section), e);
         }
     }
 
@@ -68,7 +80,8 @@
         }
         catch (ModelException e)
         {
-            throw new IllegalStateException("Could not resolve the asset identity of the version", e);
+            throw new IllegalStateException("Could not resolve the asset identity of the version while recording "
+                + describe(section), e);
         }
     }
 
@@ -84,4 +97,25 @@
         this.sectionManager.commit(this.changes, this.namespace, eventNotificationFilter);
         clear();
     }
+
+    /**
+     * Rejects a negative section number with the exception type that BitSet.set uses for it, but
+     * with a message that names the section, the namespace and the asset.
+     */
+    private void checkSection(Integer assetId, int section)
+    {
+        if (section < 0)
+        {
+            throw new IndexOutOfBoundsException("Cannot record " + describe(section)
+                + " for asset id " + assetId + ": section numbers must not be negative");
+        }
+    }
+
+    /**
+     * Names a reported section and the namespace of this handler, for use in exception messages.
+     */
+    private String describe(int section)
+    {
+        return "section " + section + " in namespace '" + namespace + "'";
+    }
 }
